Picking dates on the lab-entry screen ignores dates already entered. Every date popup opens at today's date, even when its label already holds a date, such as one restored from a saved draft. Picking a date on the first index overwrites all eight date labels, so any index whose test was on a different day loses its date and must be picked again. Each popup should start at the date its label already shows and use today only when the label is empty. A new first-index date should still fill the other labels, but not replace dates chosen for one index alone.

Today every date label opens a SelectBirthday built with the field day. findViews sets day to the current date as yyyy-MM-dd and nothing changes it afterwards. Eight near-identical cases in onKeyEv each store a number in ifclick and then run the same three lines. The popup therefore never knows what the label already shows. A label filled from a restored draft or from an earlier pick still reopens at today, and the user has to scroll back to the date they mean even to confirm it.

The second half of the problem is in result. When ifclick is 1, meaning the first index's label opened the popup, the picked date is written into all eight labels without condition. That is handy the first time, because most panels are drawn on one day. But it also means a later correction of the first date wipes out every date that was set deliberately on the other seven labels. Picks made through ifclick 2 to 8 touch only their own label, so the overwrite only ever comes from the first label.

For the popup start date I want a small helper that takes the label and returns its trimmed text, or day when the text is empty. Each of the eight cases then passes its own label to that helper where it now passes day. I considered folding the eight cases into one method that takes ifclick and the label. It would shorten onKeyEv, but it reshapes a switch that is otherwise untouched by this need. Keeping the cases and changing only the constructor argument keeps the change focused and leaves each case readable where it stands. The comment above the cases has to change, because it says each popup starts at day.

The label text should already be in the format the popup accepts. A label only ever gets text from result, which passes on what the popup reports, or from setDefaultData, which restores text a draft stored from those same labels. So the round trip is probably safe. It is still worth checking that SelectBirthday parses a value it produced itself without trouble. The helper trims, which matches how toListData and the submit check read these labels.

For the first-label spread, the rule I want is that another label follows the first only while it is empty or still shows the first label's date from before this pick. A label that holds anything else was set on its own and keeps its date. To apply this, result has to read the first label's text before it writes the new date into it. Then, for each of the other seven labels, a second helper compares that label's current text with the previous first date and writes the pick only on a match or when the label is empty.

A simpler rule would fill only empty labels. That breaks the common correction case, though. If the user picks the wrong day first, every label gets it, and a second pick would then change nothing but the first label. Comparing against the previous first date handles that: labels that merely followed the first are recognised as followers and move with it.

A first example: all eight labels show 2024-03-01 from an earlier pick on the first label, except TP, which the user set alone to 2024-02-20. Now the user picks 2024-03-05 on the first label. Under the current lines all eight labels end at 2024-03-05 and the TP date is lost. Under the new lines the previous first date is 2024-03-01. The six labels showing it move to 2024-03-05, and TP keeps 2024-02-20. If the user then taps the TP label, the popup now opens at 2024-02-20 instead of today's date.

A second example is a fresh screen with no draft. Every label is empty, the previous first date is an empty string, and a pick on the first label fills all eight labels exactly as today. If the user had first set only the DBIL label through its own popup and then picked on the first label, DBIL would keep its own date. The other seven would get the pick, because they were empty. The empty first date matches no non-empty label, so nothing is overwritten by accident.

One edge is a label the user set alone to the same day the first label happened to show. It cannot be told apart from a follower, so it moves with the next first-label pick. I accept that: the user picked the same date, and nothing in the stored draft records where a date came from. Tracking origin would need a new key in the draft JSON, and I do not want to change that stored format for this.

The rest stays as it is. Submit still requires only the first date, toListData still reads the _c labels as they stand, and SaveDataToSp and setDefaultData still store and restore the label text unchanged. The result codes and extras sent back to the fragment that starts this screen with startActivityForResult do not change either. The comments on day and in findViews describe day as the start value of every popup; they need to say it is now only the fallback for an empty label. The comment above result also needs to describe the new spread rule.

A test should call result with type 0 after setting ifclick to 1 and seeding the labels. It should check three things: followers move, an independently set label keeps its value, and empty labels fill on a fresh screen. Another case should open each date label with text already in it and check that the popup was built with that text, and with day when the label is blank. The existing test that lists this activity among the recheck screens probably only needs to keep passing.

@@ -132,7 +132,8 @@
 
     private SelectBirthday date;
     /**
-     * Today's date as yyyy-MM-dd, set in findViews and used as the start date of every date popup.
+     * Today's date as yyyy-MM-dd, set in findViews. A date popup starts at it only when the label
+     * that opened it is still empty.
      */
     private String day;
     /**
@@ -215,7 +216,7 @@
         btn_submit = (Button) getView(R.id.btn_submit);
 
 
-        // Gives the date popup today's date as its starting value.
+        // Fallback starting value for a date popup whose label has no date yet.
         day = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
         radioGroup.setOnCheckedChangeListener(this);
         gv_parent = (MyGridView) getView(R.id.gv_parent);
@@ -298,62 +299,63 @@
             case R.id.top_return:// back
                 this.finish();
                 break;
-            // The eight date cases differ only in the number stored in ifclick. Each hides the
-            // keyboard and anchors a new SelectBirthday, starting at day, to the bottom of root1;
+            // The eight date cases differ only in the number stored in ifclick and the label whose
+            // date seeds the popup. Each hides the keyboard and anchors a new SelectBirthday,
+            // starting at that label's date or at day when it is empty, to the bottom of root1;
             // the pick later arrives in result.
             case R.id.edt_ALT_c:// date picker
                 SoftInputUtil.hideInputMethod(CTX);
                 ifclick = 1;
-                date = new SelectBirthday(this, day);
+                date = new SelectBirthday(this, popupStartDate(edt_ALT_c));
                 date.setSelectResult(this);
                 date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.edt_AST_c:// date picker
                 SoftInputUtil.hideInputMethod(CTX);
                 ifclick = 2;
-                date = new SelectBirthday(this, day);
+                date = new SelectBirthday(this, popupStartDate(edt_AST_c));
                 date.setSelectResult(this);
                 date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.edt_ALT_AST_c:// date picker
                 SoftInputUtil.hideInputMethod(CTX);
                 ifclick = 3;
-                date = new SelectBirthday(this, day);
+                date = new SelectBirthday(this, popupStartDate(edt_ALT_AST_c));
                 date.setSelectResult(this);
                 date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.edt_TP_c:// date picker
                 SoftInputUtil.hideInputMethod(CTX);
                 ifclick = 4;
-                date = new SelectBirthday(this, day);
+                date = new SelectBirthday(this, popupStartDate(edt_TP_c));
                 date.setSelectResult(this);
                 date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.edt_seroglobulin_c:// date picker
                 SoftInputUtil.hideInputMethod(CTX);
                 ifclick = 5;
-                date = new SelectBirthday(this, day);
+                date = new SelectBirthday(this, popupStartDate(edt_seroglobulin_c));
                 date.setSelectResult(this);
                 date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.edt_TBil_c:// date picker
                 SoftInputUtil.hideInputMethod(CTX);
                 ifclick = 6;
-                date = new SelectBirthday(this, day);
+                date = new SelectBirthday(this, popupStartDate(edt_TBil_c));
                 date.setSelectResult(this);
                 date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.edt_DBIL_c:// date picker
                 SoftInputUtil.hideInputMethod(CTX);
                 ifclick = 7;
-                date = new SelectBirthday(this, day);
+                date = new SelectBirthday(this, popupStartDate(edt_DBIL_c));
                 date.setSelectResult(this);
                 date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.edt_IBIL_c:// date picker
                 SoftInputUtil.hideInputMethod(CTX);
                 ifclick = 8;
-                date = new SelectBirthday(this, day);
+                date = new SelectBirthday(this, popupStartDate(edt_IBIL_c));
                 date.setSelectResult(this);
                 date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
                 break;
@@ -419,6 +421,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the date a popup opened from label should start at: the label's own trimmed text,
+     * or today's date when the label is still empty.
+     */
+    private String popupStartDate(TextView label) {
+        String current = label.getText().toString().trim();
+        return TextUtils.isEmpty(current) ? day : current;
+    }
+
+    /**
+     * Gives label the date picked on the first index, but only while label is empty or still shows
+     * previous, the first label's date before this pick. A date chosen for this index alone stays.
+     */
+    private void followFirstDate(TextView label, String previous, String picked) {
+        String current = label.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(previous)) {
+            label.setText(picked);
         }
     }
 
@@ -816,21 +838,24 @@
 
     @Override
     public void result(int type, String result) {
-        // Only type 0, a date, is handled. ifclick 1, the first index's label, copies the picked
-        // date into all eight date labels. Values 2 to 8 fill only their own label, so picking on
-        // the AST label changes just edt_AST_c.
+        // Only type 0, a date, is handled. ifclick 1, the first index's label, takes the picked
+        // date and passes it on to each other date label that is empty or still shows the first
+        // label's previous date; a label given its own date keeps it. Values 2 to 8 fill only
+        // their own label, so picking on the AST label changes just edt_AST_c.
         switch (type) {
             case 0:// date
                 if (ifclick == 1) {
-
+                    // Read before the first label changes, so labels that followed it can be told
+                    // apart from labels picked on their own.
+                    String previous = edt_ALT_c.getText().toString().trim();
                     edt_ALT_c.setText(result);
-                    edt_AST_c.setText(result);
-                    edt_ALT_AST_c.setText(result);
-                    edt_TP_c.setText(result);
-                    edt_seroglobulin_c.setText(result);
-                    edt_TBil_c.setText(result);
-                    edt_DBIL_c.setText(result);
-                    edt_IBIL_c.setText(result);
+                    followFirstDate(edt_AST_c, previous, result);
+                    followFirstDate(edt_ALT_AST_c, previous, result);
+                    followFirstDate(edt_TP_c, previous, result);
+                    followFirstDate(edt_seroglobulin_c, previous, result);
+                    followFirstDate(edt_TBil_c, previous, result);
+                    followFirstDate(edt_DBIL_c, previous, result);
+                    followFirstDate(edt_IBIL_c, previous, result);
                 } else if (ifclick == 2) {
                     edt_AST_c.setText(result);
                 } else if (ifclick == 3) {
